The global navigator only reacts to Forward commands. A Replace command is silently ignored, so a router call that swaps the current screen does nothing. The typical cases are going to authorization after sign-out, to the main tabs after sign-in, or back to the splash screen. Screens that should be gone then stay reachable with the back button.

Replace commands should open the same screens, with the same arguments, as Forward does for each key. Because this navigator keeps no stack, the replacing screen should become the root of a fresh task, with nothing left beneath it. Forward behaviour must stay exactly as it is.

Today `applyCommand` checks `command instanceof Forward`. Only then does it compare the screen key against the known keys and start the matching activity through the injected `Context`. Every other command type falls through the outer `if` and is dropped, and the header comment says so openly. That is the gap. The app clearly has root-level screens such as `SplashActivity`, `AuthActivity` and `MainTabsActivity`, and moving between them is a replace, not a forward. Right now a `Replace` for `MainTabsActivity.TAG` launches nothing at all.

The key-to-intent mapping is the same whichever command asks for the screen. The auth flow picks its invite id or `AuthCompleteFlow` from the transition data. The workspace screens need a `Workspace`, and the invitation details need an `Invitation`. So the first step is to pull that chain of `equals` checks out into a private method that takes the screen key and the transition data and returns the `Intent`, or null for an unknown key. Each branch then returns what its `getStartIntent` call builds instead of starting it on the spot. `applyCommand` becomes a dispatcher. For `Forward` it starts the intent as before. For `Replace` it adds flags and then starts it.

I considered copying the whole `if`/`else if` chain into a second `Replace` branch. That would double the screen table, and the next screen added would very likely be wired into only one of them. The shared builder keeps one source of truth for keys and arguments, and it keeps the existing per-branch comments where they are.

What "replace" should mean here follows from the class itself. It holds only a `Context`, not an activity, so it cannot finish the screen that is currently showing. The honest equivalent is to start the new activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag only works together with new-task, and it removes every activity in the task so the new one is the root. That matches the sign-out and sign-in flows well. For a Replace used mid-stack it clears more than strictly the top screen. Given that no stack is tracked, I think that is an acceptable and predictable rule, and I will say so in the header comment. `Back` and `BackTo` remain no-ops, and the comment keeps saying that.

Forward must behave exactly as before. The builder compares keys with `screenKey.equals(...)`, so a null key still throws a `NullPointerException`, now for Replace as well. The inline comment about that needs to mention both commands. A wrongly typed transition data for the Workspace and Invitation keys still fails the cast, and a missing one for `"WorkspaceMembersActivity"` still fails the id read, just as before. An unknown key still starts nothing, because a null intent is skipped. Forward intents get no flags added, so their launch is unchanged.

One ordering detail changes. The transition data is now read before the branch is chosen instead of inside it. `getTransitionData()` is a plain getter on the command, so this has no observable effect.

Here are two examples. First, a `Forward` with key `"SendInvitationActivity"` and any transition data. It starts `SendInvitationActivity.getStartIntent(context)` with no extra flags, today and afterwards. Second, a `Replace` with key `AuthActivity.TAG` and `AuthCompleteFlow` data. Today nothing happens. Afterwards the auth intent is built with a null screen id and that flow, gets the new-task and clear-task flags, and is started, so the back button no longer leads into the old screens.

The change needs two new imports: `android.content.Intent` for the return type and the flag constants, and `ru.terrakok.cicerone.commands.Replace`, which exposes `getScreenKey()` and `getTransitionData()` just like `Forward`. Construction through the injected `Context` is untouched. The generated factory still calls the same one-argument constructor, and the module that provides the navigator sees the same type.

A test with a mocked `Context` should pin down several things. A Forward for each key starts an intent with the expected component and no clear-task flag. A Replace for the same key starts the same component with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. An unknown key in either command starts nothing. A `Back` command starts nothing. Finally, a Replace for `"WorkspaceMembersActivity"` with a Workspace passes on its id and emergency flag just as Forward does.

@@ -1,12 +1,15 @@
 /*
- * Turns navigation commands into activity launches through the injected Context. Only Forward
- * commands are handled: the screen key picks the activity and the transition data supplies its
- * arguments. Any other command type, or an unknown key, does nothing. No navigation stack is kept,
- * so back and replace commands have no effect here.
+ * Turns navigation commands into activity launches through the injected Context. Forward and
+ * Replace commands are handled: the screen key picks the activity and the transition data supplies
+ * its arguments. A Forward starts the activity on top of the current one. Since no navigation stack
+ * is kept and the current activity cannot be finished from here, a Replace starts the activity as
+ * the root of a fresh task, clearing everything below it. Any other command type, or an unknown
+ * key, does nothing, so back commands have no effect here.
  */
 package com.syrorio.behive.common.navigator;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.syrorio.behive.common.wizard.auth.AuthCompleteFlow;
 import com.syrorio.behive.data.model.clean.invitation.Invitation;
@@ -25,6 +28,7 @@
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 
 @Singleton
 public class GlobalNavigator implements Navigator {
@@ -39,42 +43,59 @@
     public void applyCommand(Command command) {
         if (command instanceof Forward) {
             Forward forward = (Forward) command;
-
-            // Keys are compared by calling equals on the screen key, so a Forward with a null key
-            // throws here. A key is either an activity's TAG constant or a literal class name.
-            if (forward.getScreenKey().equals(AuthActivity.TAG)) {
-                Integer authScreenId = null;
-                // Transition data is an optional Integer invite id or an AuthCompleteFlow. Any other type gives a null screen id.
-                if (forward.getTransitionData() instanceof Integer) {
-                    authScreenId = (Integer) (forward.getTransitionData());
-                }
-
-                // The auth flow starts at START unless an AuthCompleteFlow is passed.
-                AuthCompleteFlow authCompleteFlow = forward.getTransitionData() instanceof AuthCompleteFlow ? (AuthCompleteFlow) forward.getTransitionData() : AuthCompleteFlow.START;
-                context.startActivity(AuthActivity.getStartIntent(context, authScreenId, authCompleteFlow));
-            } else if (forward.getScreenKey().equals(MainTabsActivity.TAG)) {
-                context.startActivity(MainTabsActivity.getStartIntent(context));
-            } else if (forward.getScreenKey().equals("WorkspaceMembersActivity")) {
-                // Transition data must be a Workspace for this key: anything else fails the cast,
-                // and null fails when the workspace id is read. Only the id and the emergency flag
-                // are passed on.
-                Workspace workspace = (Workspace) forward.getTransitionData();
-                context.startActivity(WorkspaceMembersActivity.getStartIntent(context, workspace.getWorkspaceId(), workspace.isEmergency()));
-            } else if (forward.getScreenKey().equals("SendInvitationActivity")) {
-                // Needs no transition data; any that is passed is ignored.
-                context.startActivity(SendInvitationActivity.getStartIntent(context));
-            } else if (forward.getScreenKey().equals("EditWorkspaceActivity")) {
-                // The whole Workspace object is handed to the edit screen, so the same non-null
-                // Workspace precondition holds.
-                Workspace workspace = (Workspace) forward.getTransitionData();
-                context.startActivity(EditWorkspaceActivity.getStartIntent(context, workspace));
-            } else if (forward.getScreenKey().equals("InvitationDetailsActivity")) {
-                // Requires an Invitation as transition data, which is passed on unchanged.
-                Invitation invitation = (Invitation) forward.getTransitionData();
-                context.startActivity(InvitationDetailsActivity.getStartIntent(context, invitation));
-            } else if (forward.getScreenKey().equals(SplashActivity.TAG)) {
-                context.startActivity(SplashActivity.getStartIntent(context));
+            Intent intent = createIntent(forward.getScreenKey(), forward.getTransitionData());
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } else if (command instanceof Replace) {
+            // The current activity cannot be finished from a Context, so the new screen becomes
+            // the root of a fresh task and every activity below it is dropped.
+            Replace replace = (Replace) command;
+            Intent intent = createIntent(replace.getScreenKey(), replace.getTransitionData());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
         }
     }
+
+    // Builds the launch intent for a screen key, or returns null when the key is unknown.
+    private Intent createIntent(String screenKey, Object transitionData) {
+        // Keys are compared by calling equals on the screen key, so a Forward or Replace with a
+        // null key throws here. A key is either an activity's TAG constant or a literal class name.
+        if (screenKey.equals(AuthActivity.TAG)) {
+            Integer authScreenId = null;
+            // Transition data is an optional Integer invite id or an AuthCompleteFlow. Any other type gives a null screen id.
+            if (transitionData instanceof Integer) {
+                authScreenId = (Integer) (transitionData);
+            }
+
+            // The auth flow starts at START unless an AuthCompleteFlow is passed.
+            AuthCompleteFlow authCompleteFlow = transitionData instanceof AuthCompleteFlow ? (AuthCompleteFlow) transitionData : AuthCompleteFlow.START;
+            return AuthActivity.getStartIntent(context, authScreenId, authCompleteFlow);
+        } else if (screenKey.equals(MainTabsActivity.TAG)) {
+            return MainTabsActivity.getStartIntent(context);
+        } else if (screenKey.equals("WorkspaceMembersActivity")) {
+            // Transition data must be a Workspace for this key: anything else fails the cast,
+            // and null fails when the workspace id is read. Only the id and the emergency flag
+            // are passed on.
+            Workspace workspace = (Workspace) transitionData;
+            return WorkspaceMembersActivity.getStartIntent(context, workspace.getWorkspaceId(), workspace.isEmergency());
+        } else if (screenKey.equals("SendInvitationActivity")) {
+            // Needs no transition data; any that is passed is ignored.
+            return SendInvitationActivity.getStartIntent(context);
+        } else if (screenKey.equals("EditWorkspaceActivity")) {
+            // The whole Workspace object is handed to the edit screen, so the same non-null
+            // Workspace precondition holds.
+            Workspace workspace = (Workspace) transitionData;
+            return EditWorkspaceActivity.getStartIntent(context, workspace);
+        } else if (screenKey.equals("InvitationDetailsActivity")) {
+            // Requires an Invitation as transition data, which is passed on unchanged.
+            Invitation invitation = (Invitation) transitionData;
+            return InvitationDetailsActivity.getStartIntent(context, invitation);
+        } else if (screenKey.equals(SplashActivity.TAG)) {
+            return SplashActivity.getStartIntent(context);
+        }
+        return null;
+    }
 }
